The up-arrow preset's geometry is hard to read and check. The maths carries terms that add or subtract zero, the same range-limiting chain is spelled out twice, connection angles appear as products such as 1620 * 10000, and the private coordinates carry warning suppressions they do not need. Please make the arithmetic say what it means: head, shaft, apex, full scale and degrees should be recognisable where they are used. This matters because anyone adjusting the arrow must now decode it first. Every coordinate, handle range and angle must keep its current numeric value.

The update() method reads like a formula sheet copied term by term. It computes dy2 and then sets bodyTopY to 0.0 + dy2 - 0.0, and it derives leftX as half of x plus 0.0 minus dx1. None of those zeros moves a point. They only make me stop and ask whether an offset is meant to be there, and the answer is no each time.

The two limiting chains are the bulkiest part. Each declares a variable, then runs through three branches: below zero becomes zero, above the limit becomes the limit, anything else passes through. The only differences are the stored value and the upper limit, which is 100000.0 for the first and maxHeight for the second. Seeing that they follow one rule takes a side-by-side reading, so the rule belongs in one place with the limit as a parameter.

The obvious short form is Math.max around Math.min, and I decide against it. When x and y are both 0.0, maxHeight is 0.0 divided by 0.0, which is NaN. The present comparison adj2Value > maxHeight is then false, so the default 50000 passes through, dy2 is 0.0 and bodyTopY is 0.0. Math.min would return NaN there and bodyTopY would become NaN. A small helper, clampAdjust, that uses the same two comparisons keeps the present result, and its comment says why it is written that way.

The number 100000 is the full scale of an adjustment value, yet it appears as a bare literal in the first handle's upper range, in the cap, in the first limit and in the head height. In the shaft formula it hides inside 200000.0, which is the full scale doubled because only half the shaft width is wanted. One private constant, ADJ_SCALE, ties these together, and writing the divisor as twice that constant shows where the factor of two comes from.

The connection sites have a similar problem. The products 1620 * 10000, 1080 * 10000 and 540 * 10000 are 16200000, 10800000 and 5400000. Divided by 60000 they are 270, 180 and 90, which suits sites at the top, left and bottom, with 0.0 for the right. The unit is therefore a 60000th of a degree, and writing the sites as degrees times UNITS_PER_DEGREE lets a reader check direction against position at a glance.

I keep that unit constant an int. The three products are int expressions today, while the fourth site passes 0.0 as a double, and I would rather leave the argument types exactly as they are than rely on how the ConnectionSite constructor is declared. The fourth site needs no rewriting, since zero is zero in any unit. None of these products comes near the int limit.

The expression x / 2.0 also repeats, in the top and bottom sites, in the LineTo that draws the tip, and several times in update(). It is always the horizontal position of the apex, which is also the centre line of the shaft. I give it a private method, apexX(). A stored field would be the alternative, but it would only be right after update() has run, while the sites and the path currently divide whatever x holds at the moment they are asked for. A method keeps that timing.

In update() the local names carry meaning once they are spelled out. dy2 is the height of the head, dx1 is half the width of the shaft, and dytop is how far the head's sloping edge has climbed by the time it reaches leftX. I name them headHeight, shaftHalfWidth and edgeRise, and call the limited values headAdj and shaftAdj. The comments there mention the old names, so they have to follow, including the worked example. Math.min(x, y) appears twice, so it becomes shortSide.

The worked example is a good check. With x = 100, y = 200 and both adjustments at 50000, the present lines give maxHeight = 200000, dy2 = 50 and dx1 = 25, so leftX is 25, rightX is 75, bodyTopY is 50, dytop is 25 and topY is 25. Under the new lines shortSide is 100, headHeight is 50, shaftHalfWidth is 25 and edgeRise is 25, which lead to the same four coordinates.

A second input exercises both limits. Take x = 200, y = 100, a first adjustment of -10 and a second of 150000. Today the first becomes 0 and the second is held at maxHeight, which is 100000, so dy2 is 100, leftX and rightX are both 100, and topY is 0. The helper returns the same 0 and 100000, and the rest follows: a head that fills the height over a shaft of no width.

I also keep the order of multiplication and division. headAdj * shortSide / ADJ_SCALE multiplies first, as the present line does, and so do the cap, the shaft width and the edge formula. Regrouping into a fraction times a length would read a little nicer but could shift the last bit of a double, and an integer cast on a coordinate can turn that into a whole unit. Doubling 100000.0 is exact, so that divisor is unchanged.

Dropping the zero terms has one theoretical trace. If the stored second adjustment were negative zero, adding 0.0 currently turns bodyTopY into positive zero, and without it the sign would survive. The two compare equal and mark the same point, so I accept that rather than keep a puzzling term for it.

The @SuppressWarnings("unused") annotations on the five coordinate fields go as well. The fields are written in update(), and bodyTopY, for one, is read by the connection sites and the path, so the annotations claim something untrue. Worse, they would hide a real warning if a later change left one of these fields unread. The comment above the fields still describes them correctly. The class is registered as the "UpArrow" preset, so its name and public members stay as they are, and everything I introduce is private.

A test should pin numbers, not structure. I would check the two inputs above, one adjustment above 100000 for the shaft, and the four site angles as 16200000, 10800000, 5400000 and 0. The case of x and y both 0.0 deserves its own check that the head base is still 0.0 and not NaN, because that is the one a future simplification of the limiting helper would most easily break.

@@ -28,6 +28,12 @@
 	public static final String ADJ2_KEY = "adj2";
 	public static final double DEFAULT_ADJ2 = 50000.0;
 	
+	/** Full scale of an adjustment value: 100000 stands for the whole reference length. */
+	private static final double ADJ_SCALE = 100000.0;
+	
+	/** Connection site angles are counted in 60000ths of a degree. */
+	private static final int UNITS_PER_DEGREE = 60000;
+	
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
 	
@@ -35,15 +41,10 @@
 	 * Set by update(): leftX and rightX are the shaft sides, bodyTopY is the head base, topY is
 	 * where the head's left edge crosses x = leftX, and maxHeight is the upper clamp for adj2.
 	 */
-	@SuppressWarnings("unused")
 	private double leftX;
-	@SuppressWarnings("unused")
 	private double rightX;
-	@SuppressWarnings("unused")
 	private double topY;
-	@SuppressWarnings("unused")
 	private double bodyTopY;
-	@SuppressWarnings("unused")
 	private double maxHeight;
 	
 	public ChevronPreset(double adj1, double adj2) {
@@ -79,7 +80,7 @@
 		AdjustableShape adjustHandle1 = new AdjustableShape(leftX, leftX);
 		adjustHandle1.setAdj1(adj1Value);
 		adjustHandle1.setAdj2(0.0);
-		adjustHandle1.setAdj3(100000.0);
+		adjustHandle1.setAdj3(ADJ_SCALE);
 		result.add(adjustHandle1);
 		AdjustableShape adjustHandle2 = new AdjustableShape(0.0, 0.0);
 		adjustHandle2.setAdj4(adj2Value);
@@ -91,9 +92,9 @@
 	
 	public List<ConnectionSite> getConnectionSites(){
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
-		result.add(new ConnectionSite(1620 * 10000, x / 2.0, 0.0));
-		result.add(new ConnectionSite(1080 * 10000, 0.0, bodyTopY));
-		result.add(new ConnectionSite(540 * 10000, x / 2.0, y));
+		result.add(new ConnectionSite(270 * UNITS_PER_DEGREE, apexX(), 0.0));
+		result.add(new ConnectionSite(180 * UNITS_PER_DEGREE, 0.0, bodyTopY));
+		result.add(new ConnectionSite(90 * UNITS_PER_DEGREE, apexX(), y));
 		result.add(new ConnectionSite(0.0, x, bodyTopY));
 		return result;
 	}
@@ -118,7 +119,7 @@
 		p1.addCommand(new LineTo(rightX, y));
 		p1.addCommand(new LineTo(rightX, bodyTopY));
 		p1.addCommand(new LineTo(x, bodyTopY));
-		p1.addCommand(new LineTo(x / 2.0, 0.0));
+		p1.addCommand(new LineTo(apexX(), 0.0));
 		p1.addCommand(new CloseCommand());
 		path.add(p1);
 		
@@ -127,42 +128,46 @@
 	
 	@Override
 	public void update() {
-		// The cap keeps dy2 at or below y, so bodyTopY stays inside the shape. A wide shape (x >=
-		// y) gets a cap of 100000, and a tall one gets 100000 * y / x.
-		maxHeight = 100000.0 * y / Math.min(x, y);
+		double shortSide = Math.min(x, y);
 		
-		double adj1;
+		// The cap keeps headHeight at or below y, so bodyTopY stays inside the shape. A wide shape
+		// (x >= y) gets a cap of 100000, and a tall one gets 100000 * y / x.
+		maxHeight = ADJ_SCALE * y / shortSide;
 		
-		if (adj1Value < 0.0) {
-			adj1 = 0.0;
-		} else if (adj1Value > 100000.0) {
-			adj1 = 100000.0;
-		} else {
-			adj1 = adj1Value;
+		double shaftAdj = clampAdjust(adj1Value, ADJ_SCALE);
+		double headAdj = clampAdjust(adj2Value, maxHeight);
+		
+		// Example: x = 100, y = 200, defaults. headHeight = 50, so bodyTopY = 50. shaftHalfWidth =
+		// 25 gives leftX = 25 and rightX = 75. edgeRise = 25 and topY = 25, so getPath() gets (25,
+		// 25, 75, 200).
+		double headHeight = headAdj * shortSide / ADJ_SCALE;
+		bodyTopY = headHeight;
+		
+		double shaftHalfWidth = shaftAdj * x / (2.0 * ADJ_SCALE);
+		leftX = apexX() - shaftHalfWidth;
+		rightX = apexX() + shaftHalfWidth;
+		
+		// Similar triangles: along the edge from (0, bodyTopY) to (apexX(), 0), the height above
+		// x = leftX is bodyTopY minus edgeRise.
+		double edgeRise = leftX * headHeight / apexX();
+		topY = bodyTopY - edgeRise;
+	}
+	
+	/**
+	 * Limits value to the range from 0 to max. Plain comparisons are used because Math.min would
+	 * turn the result into NaN when max is NaN, as it is for a shape of zero size.
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
 		}
-		
-		double adj2;
-		
-		if (adj2Value < 0.0) {
-			adj2 = 0.0;
-		} else if (adj2Value > maxHeight) {
-			adj2 = maxHeight;
-		} else {
-			adj2 = adj2Value;
-		}
-		
-		// Example: x = 100, y = 200, defaults. dy2 = 50, so bodyTopY = 50. dx1 = 25 gives leftX =
-		// 25 and rightX = 75. dytop = 25 and topY = 25, so getPath() gets (25, 25, 75, 200).
-		double dy2 = adj2 * Math.min(x, y) / 100000.0;
-		bodyTopY = 0.0 + dy2 - 0.0;
-		
-		double dx1 = adj1 * x / 200000.0;
-		leftX = (x / 2.0) + 0.0 - dx1;
-		rightX = dx1 + (x / 2.0) - 0.0;
-		
-		// Similar triangles: along the edge from (0, bodyTopY) to (x / 2, 0), the height above x =
-		// leftX is bodyTopY minus dytop.
-		double dytop = leftX * dy2 / (x / 2.0);
-		topY = bodyTopY - dytop - 0.0;
+		return value > max ? max : value;
+	}
+	
+	/**
+	 * The x of the arrow's tip, which is also the centre line of the shaft.
+	 */
+	private double apexX() {
+		return x / 2.0;
 	}
 }
